The character offsets in a local book's table of contents are wrong for some files. The line-ending length is chosen once for the whole file: if "\r\n" appears anywhere, every line is counted with two terminator characters. Files that mix "\n" and "\r\n" end up with chapter start and end positions that drift further off with every line. A last line with no terminator is also counted as if it had one, so the final chapter ends past the end of the text. Offsets should match the real characters, whatever line endings the file uses.

The scan reads the file with BufferedReader.readLine and keeps two running counters, totalSize and charsRead. Each one grows by line.length() + eol for every line. The heading and split branches turn charsRead back into the start of the current line by subtracting line.length() and eol. The final step sets the last entry's end to charsRead. So every offset in the result rests on eol being the true length of the terminator that followed each line.

Today eol is a single value, set once as key.contains("\r\n") ? 2 : 1. readLine hides which terminator it stripped, so the code guesses from the whole file text. The guess is right only when every line ends the same way and the last line also ends with a terminator. A file that was mostly "\n" but picked up one "\r\n" line while being edited is counted as entirely "\r\n". A file whose last line stops without a newline gets one or two phantom characters added at the end.

Take the text "ab\n第1章\r\n正文\n第2章\n", which is 15 characters long. "第1章" starts at index 3 and "第2章" at index 11. Because a "\r\n" occurs, the present code uses eol 2 for all lines. After "ab" charsRead is 4. After "第1章" it is 9, so that heading starts at 9 - 3 - 2 = 4. After "正文" it is 13. After "第2章" it is 18, giving a start of 13, and the last entry ends at 18. Every value past the first line is too large, and the error grows by one for each "\n" line.

The other case needs no mixing. A pure "\n" file "ab\n第1章" is 6 characters long. The present code counts the last line as 3 + 1 and sets the final end to 7. The reader that uses these offsets probably cuts the text with them, so an end beyond the text risks an out-of-range read or a silently clamped last chapter.

The fix is to know each line's real terminator. I will replace the readLine call with a small private reader that has the same line-splitting rules and also reports how long the stripped ending was. It returns 1 for "\n" and 2 for "\r\n". It returns 1 for a lone "\r", which readLine also treats as a line end. It returns 0 when the line ran into the end of the file. The loop then takes eol from that report for each line. The rest of the arithmetic stays as it is, because it was already correct given the right eol for the current line.

I considered computing offsets from key instead, since it is already the file's text. But key comes from FileTextReader, which probably decodes with its own charset choice rather than the detected charset the scan uses. Counting the characters the scan's own InputStreamReader produces keeps the offsets tied to the decoding the reader actually applies. I also considered detecting the ending per line by peeking at key at the running offset. That relies on the same assumption that key and the decoded stream line up character for character. I prefer not to make that assumption.

The helper reads one character at a time from the BufferedReader, so it stays buffered. After a "\r" it marks the stream, reads one more character, and resets if that character is not "\n". That matches readLine, which also treats "\r" alone as a terminator and swallows a following "\n". At end of file it returns null only if no characters were collected. So a file ending in "\n" yields no extra empty line, an empty file yields nothing, and a final unterminated line is still returned with eol 0. These are the same lines readLine would have produced, so the heading matching, the 20480 split and the titles see exactly the same strings as before.

With the new counting, the first example gives the following. "ab" ends with eol 1, so charsRead is 3. "第1章" ends with eol 2, so charsRead is 8 and its start is 8 - 3 - 2 = 3. "正文" ends with eol 1, so charsRead is 11. "第2章" ends with eol 1, so charsRead is 15 and its start is 15 - 3 - 1 = 11. The last end is 15, the true length. The second example ends "第1章" with eol 0, so the final end is 6, and its start is 6 - 3 - 0 = 3.

For files that are consistently "\r\n" or consistently "\n" and end with a terminator, every count is identical to today. Those books keep the same catalog. The only difference they might see is the last entry of a file without a trailing newline, which now ends at the real length. Lists already in the cache were built with the old counting and stay under the same key. Probably only books with mixed or missing final endings are affected, and a cleared cache rebuilds them. I am not changing the cache key or what is stored.

Some comments need mending. The note above key says the string is later searched for "\r\n", which will no longer be true. The worked example next to charsRead assumes one eol for every line, so I will restate it with a mixed-ending example. The note on the final end should say that it now equals the character length of the file. The header comment gains a sentence saying that each line is measured with its own ending. The "\r\n"/"\n" comment above the loop becomes a description of the per-line values. Reading past a "\r" can throw IOException, which the existing catch already handles, and readOk still governs caching exactly as before.

A test should pin down mixed-ending offsets using the 15-character example above: starts 3 and 11 and a final end of 15. It should also cover a file without a trailing newline, where the final end equals the character count. It should cover a lone-"\r" file, where offsets equal those of the same text with "\n". Finally it should check that an all-"\r\n" file with a trailing terminator gives the same list as before the change, and that an empty file still produces an empty list and a single onCatalogLoaded call.

@@ -4,6 +4,8 @@
  * the file line by line. A new entry starts at each line matching a chapter-heading pattern, or
  * after 20480 characters with no heading. The list is cached only when the scan finishes. Listener
  * calls run on the calling thread: onCatalogProgress for each split, then onCatalogLoaded once.
+ * Each line is measured with the line ending that actually follows it, or none at the end of the
+ * file, so mixed line endings still give exact character offsets.
  */
 package cn.garnera.small.reader.util;
 
@@ -38,8 +40,8 @@
 		CatalogResult result = new CatalogResult();
 		result.charset = charset;
 		
-		// The same string serves as the cache key and is later searched for "\r\n" to choose the
-		// line-ending length.
+		// The file's text serves as the cache key. Line-ending lengths are measured per line during
+		// the scan, not guessed from this string.
 		String key = FileTextReader.read(new File(filepath));
 		// The TypeToken subclass carries the generic list type, which the cache needs to rebuild
 		// BookCatalogEntity elements.
@@ -72,13 +74,15 @@
 				int totalSize = 0; //记录自上一个目录以来读取了多少字符量
 				int charsRead = 0; //记录从文件读取了多少字符量
 				int progress = 0;
-				// 换行符为\r\n时长度为2，为\n时为1
-				int eol = key.contains("\r\n") ? 2 : 1;
-				while ((line = reader.readLine()) != null) {
+				// 每行实际的换行符长度：\r\n为2，\n或单独的\r为1，文件末尾没有换行符时为0
+				int[] eolLength = new int[1];
+				while ((line = readLine(reader, eolLength)) != null) {
+					int eol = eolLength[0];
 					//行长度加上换行符长度
 					totalSize += line.length() + eol;
-					// charsRead is the offset just past the current line. With eol 1, lines "ab"
-					// then "第1章" give 3, then 7, so the second line starts at 7 - 3 - 1 = 3.
+					// charsRead is the offset just past the current line and its own ending. For
+					// "ab\n第1章\r\n", the lines give 3 (eol 1), then 8 (eol 2), so the second line
+					// starts at 8 - 3 - 2 = 3.
 					charsRead += line.length() + eol;
 					boolean isHeading = false;
 					//正则表达式，匹配章节标题
@@ -139,8 +143,9 @@
 				//最后一个目录的结尾是在文件尾
 				if (catalogs.size() > 0) {
 					// The last entry ends at charsRead, the count of all characters read, line
-					// endings included. An empty file never enters the loop and leaves the list
-					// empty.
+					// endings included. A last line without an ending adds nothing for it, so
+					// this equals the file's length in characters. An empty file never enters the
+					// loop and leaves the list empty.
 					catalog = catalogs.get(catalogs.size() - 1);
 					catalog.end = charsRead;
 				}
@@ -167,4 +172,33 @@
 		return result;
 	}
 	
+	/**
+	 * Reads one line with the same splitting rules as BufferedReader.readLine, and stores the
+	 * length of the line ending that followed it in eolLength[0]: 2 for \r\n, 1 for \n or a lone
+	 * \r, and 0 when the line runs into the end of the file. Returns null at the end of the file.
+	 */
+	private static String readLine(BufferedReader reader, int[] eolLength) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		eolLength[0] = 0;
+		int c;
+		while ((c = reader.read()) != -1) {
+			if (c == '\n') {
+				eolLength[0] = 1;
+				return sb.toString();
+			}
+			if (c == '\r') {
+				reader.mark(1);
+				if (reader.read() == '\n') {
+					eolLength[0] = 2;
+				} else {
+					reader.reset();
+					eolLength[0] = 1;
+				}
+				return sb.toString();
+			}
+			sb.append((char) c);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+	
 }
